The SMS-consent tests only ever accept a message that holds a clean code. Nothing checks what happens when the user accepts the consent screen but the message has no code, has two codes, or has no body at all, or whether the plugin still works for the next request after that. The code extractor is also only checked just past its length limit, not at it. Those are the paths where a user ends up typing the code by hand. Add cases that pin them down, so a change to the fallback or to the extractor cannot slip through unnoticed.

The test class drives the SMS-consent plugin through the PlayServicesDevice shadow. The helper consent posts a start call and pumps until the shadow counts one more request. status awaits the call and reads data.status. The happy path in receivesTheCodeThatTheUserConsentsTo accepts a Persian message and expects "received" with an ASCII code. endsEveryOtherWayWithoutACode walks through decline, supersede, cancel, refusal, retrieval timeout, the five-minute timeout, a bad id and activity destruction. findsOneSixDigitCode calls SmsCode.extract directly.

There is a gap between those two kinds of test. The extractor returns null for a message with two codes, with only five or seven digits, or one longer than its limit. Those cases are checked in isolation. But no test follows a null from the extractor back through the plugin. When the user presses OK on a message the extractor rejects, the request has to end somehow. The only sensible ending is the same one a decline gets, "manual", which tells the web layer to ask the user to type the code. The header comment says each way of ending a request maps to a status. Yet this one ending, accepted but unusable, is not mapped anywhere in the tests. A regression here would be easy to miss: the plugin could reply "received" with a null code, or never answer at all.

I want one new test method for the accept-without-code path. It has three requests in a row. The first accepts a message with no digits, "Your order has shipped.". The second accepts "Code 123456, not 654321", which has two six-digit runs. The third accepts with a null message, which the shadow already takes for the cancelled case. Each should end as "manual". A fourth request, under OTHER, then accepts "Code 123456." and must come back "received" with "123456". That shows the fallback leaves no stale state behind.

Each of those requests needs the same three steps to reach the consent screen: answer(true), smsRetrieved with CommonStatusCodes.SUCCESS, then web.pump(). The decline case in endsEveryOtherWayWithoutACode already spells these out inline. Repeating them four more times would bury what each case is about. So I give the class a small helper, onConsentScreen, next to consent and status, and use it for the decline case too. That keeps the two "manual" paths written the same way. I leave the happy-path test alone. It awaits the ready event between answer and smsRetrieved on purpose, and folding that into the helper would hide that ordering.

I considered putting the new cases inside endsEveryOtherWayWithoutACode, since they also end without a code. That method is already long and mixes many endings. If a fallback assertion failed there, the later timeout and destroy checks would never run. A separate method fails on its own and says what it covers in its name.

For the extractor I add cases that sharpen the existing ones rather than repeat them. The current Eastern Arabic example "۱۲۳٤٥٦ کد" mixes Persian and Arabic-Indic digits. A message in Persian digits only, "کد ۱۲۳۴۵۶", should still give "123456", which is what real Persian-language senders send. The length check is only tested at 6 + 4091 = 4097 characters, which is refused. The limit is probably 4096. So "123456" plus 4090 spaces, exactly 4096 characters, should still give "123456". Without that case, an off-by-one that refuses 4096 would pass every existing assertion. Last, "Order 1234567, code 654321." should give "654321". The seven-digit order number is not a six-digit run, so exactly one code remains. This pins down that a longer run is skipped, not counted as a second code. The existing "1234567" case only shows that a lone seven-digit run yields null.

To give examples against the present lines: accepting "Your order has shipped." is not exercised today at all. Under the new test the call must answer with status "manual". Calling extract on the 4096-character string is also untested today. Under the new line it must return "123456", while the existing 4097-character line still returns null.

Some expectations rest on plugin behaviour I infer rather than read, and they still have to be checked against the plugin. One is that an accepted message without a code maps to "manual" and not to some other status. Another is that a null message with RESULT_OK goes through the extractor, not an earlier branch. The header comment describes the statuses in general terms, so I extend it with one sentence about the fallback. That keeps it true for the new method.

Nothing existing is loosened. The decline case keeps its assertion and only routes its setup through the helper. The other checks in both tests stay exactly as they are.

@@ -3,7 +3,7 @@
  * delivers retrieval and consent results. A call is posted, not awaited, because its answer
  * arrives only once the consent flow ends. consent pumps until the shadow has seen the new request
  * before the test drives it. Each way of ending a request maps to a status, and only one request
- * is live at a time.
+ * is live at a time. Accepting a message that holds no single code falls back to manual entry.
  */
 package dev.zalsazo.app;
 
@@ -58,6 +58,13 @@
         return web.await(call, 5000).getJSONObject("data").getString("status");
     }
 
+    /** Lets Play services accept the request and retrieve a message, so the consent screen is up. */
+    void onConsentScreen() throws Exception {
+        PlayServicesDevice.answer(true);
+        PlayServicesDevice.smsRetrieved(web.activity, CommonStatusCodes.SUCCESS);
+        web.pump();
+    }
+
     @Test
     public void receivesTheCodeThatTheUserConsentsTo() throws Exception {
         // The listener is registered before start, so the ready event carrying the id is not
@@ -78,9 +85,7 @@
     @Test
     public void endsEveryOtherWayWithoutACode() throws Exception {
         String declined = consent(ID);
-        PlayServicesDevice.answer(true);
-        PlayServicesDevice.smsRetrieved(web.activity, CommonStatusCodes.SUCCESS);
-        web.pump();
+        onConsentScreen();
         // Declining the consent screen ends the request as "manual".
         PlayServicesDevice.consent(web.activity, Activity.RESULT_CANCELED, null);
         assertEquals("manual", status(declined));
@@ -124,6 +129,34 @@
     }
 
     @Test
+    public void fallsBackToManualWhenTheAcceptedMessageHasNoCode() throws Exception {
+        // Accepting a message without exactly one six-digit code also ends the request as
+        // "manual", so the user types the code in.
+        String noCode = consent(ID);
+        onConsentScreen();
+        PlayServicesDevice.consent(web.activity, Activity.RESULT_OK, "Your order has shipped.");
+        assertEquals("manual", status(noCode));
+
+        String twoCodes = consent(ID);
+        onConsentScreen();
+        PlayServicesDevice.consent(web.activity, Activity.RESULT_OK, "Code 123456, not 654321");
+        assertEquals("manual", status(twoCodes));
+
+        String empty = consent(ID);
+        onConsentScreen();
+        PlayServicesDevice.consent(web.activity, Activity.RESULT_OK, null);
+        assertEquals("manual", status(empty));
+
+        // After the fallbacks a fresh request still receives its code.
+        String next = consent(OTHER);
+        onConsentScreen();
+        PlayServicesDevice.consent(web.activity, Activity.RESULT_OK, "Code 123456.");
+        JSONObject answer = web.await(next, 5000).getJSONObject("data");
+        assertEquals("received", answer.getString("status"));
+        assertEquals("123456", answer.getString("code"));
+    }
+
+    @Test
     public void findsOneSixDigitCode() {
         // Exactly one run of six digits counts, in ASCII or Eastern Arabic digits. Two codes, or
         // seven or five digits, give null.
@@ -132,6 +165,12 @@
         assertNull(SmsCode.extract("123456 or 654321"));
         assertNull(SmsCode.extract("1234567"));
         assertNull(SmsCode.extract("12345"));
+        // Persian digits alone are read too, and a seven-digit run beside the code is skipped
+        // rather than counted as a second code.
+        assertEquals("123456", SmsCode.extract("کد ۱۲۳۴۵۶"));
+        assertEquals("654321", SmsCode.extract("Order 1234567, code 654321."));
+        // 6 + 4090 = 4096 characters is still read.
+        assertEquals("123456", SmsCode.extract("123456" + " ".repeat(4090)));
         // 6 + 4091 = 4097 characters is refused even though it holds one valid code.
         assertNull(SmsCode.extract("123456" + " ".repeat(4091)));
         assertNull(SmsCode.extract(null));
